The dashboard grid and the account settings list share one lazy-content builder, which keeps the arguments that differ between the two screens in fields typed Any next to an integer variant. Nothing but convention ties the variant to the field contents, and the account constructor even stores its item under viewModel and its view model under extra. A slip there compiles and only fails once the screen is shown. Let the compiler check those arguments from construction to use. The public constructors, the readable properties and what each screen displays must stay as they are.

The class serves two screens through one invoke function. Today both public constructors delegate to a private constructor whose viewModel, callback and extra parameters are all typed Any, and they pass a literal variant of 0 or 1 beside them. The invoke function then branches on variant and casts each of those fields back to the type it expects.

The types are known at both ends and lost in the middle. The dashboard constructor receives a DashboardViewModel, a (WidgetType) -> Unit and a () -> Unit, and the grid branch needs exactly those. The account constructor receives an AccountSettingsViewModel, an AccountSettingsItem and a MutableState<Boolean>, and the list branch needs exactly those. Only the trip through the private constructor erases them, so the casts in invoke restore information that never had to be given up.

The account constructor shows how fragile this is. It passes viewModel = item and extra = viewModel, and it needs a comment to explain the swap. Suppose someone tidies this so that viewModel = viewModel and extra = item. Both are valid values for Any, so the compiler accepts it. The first list item then evaluates viewModel as AccountSettingsItem on an AccountSettingsViewModel and throws a ClassCastException when it is composed, which is well after construction.

Some mistakes would surface even later. The cast callback as (WidgetType) -> Unit cannot verify the parameter type at run time, because the JVM only sees a function of one argument. A one-argument function with a different parameter type would pass the cast and fail only when it is called. The same holds for callback as MutableState<Boolean>, where the element type is erased. These are unchecked casts, and the compiler can only warn about them.

I want each screen's own arguments to travel together under their real types. A private sealed class, Content, with one subclass per screen does this. Content.Dashboard holds the typed uiState, the DashboardViewModel, the widget callback and the extra function. Content.AccountSettings holds the AccountSettingsViewModel, the item and the MutableState<Boolean>. The subclass itself says which screen is meant, so a separate number can no longer disagree with the payload.

An obvious alternative is to split the class into two Function1 classes, one per screen. That would be the cleanest shape in the abstract, but both public constructors belong to DashboardLazyContent, and any caller constructing it would have to change. Another option is to keep the fields and add require checks in the private constructor. Those checks would still run only at run time, and they could not see erased type arguments either. The sealed class moves the check to compile time without touching the constructor signatures.

The values that have the same type on both screens do not need to move. The context, onSelect, onDismiss and visibleState fields stay in the outer class as ordinary properties, and so does uiState as a State<*>. The dashboard payload additionally keeps uiState as State<DashboardUiState>, because that is what lets the grid branch read s.value.config.widgets without a cast. Both references point to the same State object, so there is no second copy of the state to keep in step.

The properties variant, viewModel, callback and extra are public, so other code may read them, and I keep their names and declared types. They become getters that derive their result from content. For the account settings they must preserve the existing arrangement: viewModel returns the item and extra returns the AccountSettingsViewModel. It is an awkward public shape, but changing it would alter what a reader of those properties gets, and that is not the aim here.

Take a dashboard instance whose config holds five widgets, two of them hidden. Under the present lines, variant is 0, the receiver is cast to LazyGridScope, s.value is cast to DashboardUiState, and the filter leaves three widgets. Under the new lines, content is a Content.Dashboard, the receiver is cast in the same way, and s.value already has the type DashboardUiState. The filter and sort are the same expression, so the grid again gets three widgets in the same order.

Now take an account instance built from an item A and a view model V. Today the stored fields are variant 1, viewModel A and extra V, and the list branch casts A for the first list item and V for the other two. Afterwards content.item is A and content.viewModel is V, and each of the three list items receives the same objects in the same argument positions. Reading the public properties still gives 1, A and V. What changes is that exchanging A and V inside the constructor stops being compilable, since Content.AccountSettings declares a different type for each.

One cast has to stay. The class implements Function1<Any, Unit>, so invoke accepts any receiver, and the caller decides whether it is a LazyGridScope or a LazyListScope. Giving a dashboard instance a LazyListScope still ends in a ClassCastException at the same point as before. Typing the receiver would mean changing the implemented interface, which callers can notice, so I leave that contract alone and state it in the comments.

The present else branch takes every variant other than 0, although the public constructors only ever supply 0 and 1. With a sealed class the when lists both subclasses by name. The getters use when as an expression, so a third subclass would not compile until each getter handles it. Inside invoke, the smart cast on content also holds in the item lambdas, because content is a private val with no custom getter and cannot change after construction.

The typing does have a limit that I should be honest about. On the dashboard side onSelect, onDismiss and extra are all () -> Unit, and on the account side visibleState and callback are both MutableState<Boolean>. Exchanging two of those would still compile. Named arguments in the delegating calls make such a slip easier to see, so I use them for the payload as well. Several comments also need correcting, since they describe untyped fields, the swap, and a view model stored in extra.

Tests should go through the public surface, because Content is private. For each constructor, one should assert that variant is 0 or 1 and that viewModel, callback and extra return the very instances passed in, with the account case pinning the item under viewModel. A second group should invoke each instance with its matching scope and check the number of entries: the visible widget count for the grid and three items for the list. A last case should pass the wrong scope and expect a ClassCastException, so that the remaining run-time contract is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * One Function1 object serves as the lazy-content builder for two screens. The two public
- * constructors fix variant to 0 or 1 and pack their typed arguments into untyped fields. invoke
- * then casts the receiver and those fields back according to variant. The constructor that sets
- * variant must therefore match the scope invoke receives, or a ClassCastException follows.
+ * One Function1 object serves as the lazy-content builder for two screens. Each public constructor
+ * packs the arguments that only its screen uses into a typed Content subclass, and invoke chooses
+ * its branch from that subclass. Only the receiver is still cast, so the constructor used must
+ * match the scope invoke receives, or a ClassCastException follows.
  */
 package app.dashboard
 
@@ -25,52 +25,81 @@
  */
 class DashboardLazyContent : Function1<Any, Unit> {
     /**
-     * Only 0 selects the grid branch. Every other value, including the 1 set by the account
-     * constructor, takes the list branch.
+     * The arguments whose types differ between the two screens, held under their own types. The
+     * subclass alone decides which screen invoke fills.
+     */
+    private sealed class Content {
+        class Dashboard(
+            val uiState: State<DashboardUiState>,
+            val viewModel: DashboardViewModel,
+            val callback: (WidgetType) -> Unit,
+            val extra: () -> Unit
+        ) : Content()
+
+        class AccountSettings(
+            val viewModel: AccountSettingsViewModel,
+            val item: AccountSettingsItem,
+            val callback: MutableState<Boolean>
+        ) : Content()
+    }
+
+    private val content: Content
+    /**
+     * This is 0 for the dashboard widget grid and 1 for the account settings list.
      */
     val variant: Int
+        get() = when (content) {
+            is Content.Dashboard -> 0
+            is Content.AccountSettings -> 1
+        }
     val uiState: State<*>
     /**
-     * For variant 0 this holds a DashboardViewModel. For variant 1 it holds the
-     * AccountSettingsItem, and the view model goes into extra instead.
+     * For variant 0 this is the DashboardViewModel. For variant 1 it is the
+     * AccountSettingsItem, and extra returns the view model instead.
      */
     val viewModel: Any
+        get() = when (content) {
+            is Content.Dashboard -> content.viewModel
+            is Content.AccountSettings -> content.item
+        }
     val context: Context
     /**
      * This is a (WidgetType) -> Unit for variant 0 and a MutableState<Boolean> for variant 1.
      */
     val callback: Any
+        get() = when (content) {
+            is Content.Dashboard -> content.callback
+            is Content.AccountSettings -> content.callback
+        }
     val onSelect: () -> Unit
     val onDismiss: () -> Unit
     /**
      * This is a () -> Unit for variant 0 and an AccountSettingsViewModel for variant 1.
      */
     val extra: Any
+        get() = when (content) {
+            is Content.Dashboard -> content.extra
+            is Content.AccountSettings -> content.viewModel
+        }
     val visibleState: MutableState<Boolean>
 
     /**
-     * Private, so every instance is made through a public constructor that pairs the variant with
-     * field types it fits.
+     * Private, so every instance is made through a public constructor, each of which builds the
+     * Content of its own screen.
      */
     private constructor(
-        variant: Int,
+        content: Content,
         uiState: State<*>,
-        viewModel: Any,
         context: Context,
-        callback: Any,
         onSelect: () -> Unit,
         onDismiss: () -> Unit,
-        extra: Any,
         visibleState: MutableState<Boolean>
     ) {
-        this.variant = variant
+        this.content = content
         this.uiState = uiState
-        this.viewModel = viewModel
         this.context = context
-        this.callback = callback
         this.onSelect = onSelect
         this.onDismiss = onDismiss
-        this.extra = extra
         this.visibleState = visibleState
     }
 
@@ -80,20 +109,22 @@
         onSelect: () -> Unit, onDismiss: () -> Unit,
         extra: () -> Unit, visibleState: MutableState<Boolean>
     ) : this(
-        variant = 0,
+        content = Content.Dashboard(
+            uiState = uiState,
+            viewModel = viewModel,
+            callback = callback,
+            extra = extra
+        ),
         uiState = uiState,
-        viewModel = viewModel,
         context = context,
-        callback = callback,
         onSelect = onSelect,
         onDismiss = onDismiss,
-        extra = extra,
         visibleState = visibleState
     )
 
     /**
-     * Note the swap: item is stored in the viewModel field and viewModel in extra. The list branch
-     * casts them back under that arrangement.
+     * Note the swap in the public properties: viewModel returns item and extra returns viewModel.
+     * The list branch reads both from content, under their own names.
      */
     constructor(
         context: Context, visibleState: MutableState<Boolean>,
@@ -101,29 +132,29 @@
         viewModel: AccountSettingsViewModel, item: AccountSettingsItem,
         onSelect: () -> Unit, onDismiss: () -> Unit
     ) : this(
-        variant = 1,
+        content = Content.AccountSettings(
+            viewModel = viewModel,
+            item = item,
+            callback = callback
+        ),
         uiState = uiState,
-        viewModel = item,
         context = context,
-        callback = callback,
         onSelect = onSelect,
         onDismiss = onDismiss,
-        extra = viewModel,
         visibleState = visibleState
     )
 
     /**
-     * The receiver must be a LazyGridScope for variant 0 and a LazyListScope for any other
-     * variant.
+     * The receiver must be a LazyGridScope for variant 0 and a LazyListScope for variant 1.
      */
     override fun invoke(receiver: Any) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is Content.Dashboard -> {
                 val scope = receiver as LazyGridScope
                 // The filter and sort below read the current uiState value each time invoke runs.
-                val s = uiState
+                val s = content.uiState
                 // Only visible widgets are shown, in sorted order
-                val widgets = (s.value as DashboardUiState).config.widgets
+                val widgets = s.value.config.widgets
                     .filter { it.visible }.sortedWith(ValueComparator())
                 // The count is the filtered size, so 5 configured widgets with 2 hidden give
                 // indices 0 to 2. No span lambda is passed. The key and content-type helpers and
@@ -136,31 +167,31 @@
                     IndexedListMapper(widgets, 0, NoOpLambda.INSTANCE)
                 ) { index ->
                     DashboardGridItemContent(widgets,
-                        viewModel as DashboardViewModel,
+                        content.viewModel,
                         context,
-                        callback as (WidgetType) -> Unit,
+                        content.callback,
                         onSelect,
                         onDismiss,
-                        extra as () -> Unit, s, visibleState, index)
+                        content.extra, s, visibleState, index)
                 }
             }
-            else -> {
+            is Content.AccountSettings -> {
                 // Adds three single items, always in the same order.
                 val it = receiver as LazyListScope
                     it.item {
                         // The first item passes the AccountSettingsItem and the
                         // MutableState<Boolean> stored in callback to HistoryItemRenderer.
-                        HistoryItemRenderer(viewModel as AccountSettingsItem,
+                        HistoryItemRenderer(content.item,
                             uiState,
                             visibleState,
-                            callback as MutableState<Boolean>
+                            content.callback
                         )
                     }
                 it.item {
-                    // The second item passes uiState and the view model stored in extra to
+                    // The second item passes uiState and the AccountSettingsViewModel to
                     // AccountSettingsItemContent.
                     AccountSettingsItemContent(uiState,
-                        extra as AccountSettingsViewModel,
+                        content.viewModel,
                         context
                     )
                 }
@@ -168,7 +199,7 @@
                     // The third item passes onSelect, that view model and onDismiss to
                     // ScreenContentLambda.
                     ScreenContentLambda(onSelect,
-                        extra as AccountSettingsViewModel,
+                        content.viewModel,
                         onDismiss, 4
                     )
                 }
